On the checkout screen, many payment attempts end without the user learning anything. A network failure, an unexpected answer code, missing payment parameters, or WeChat not opening all just hide the loading dialog. An Alipay attempt that is cancelled or fails gets no message either. The buy button also stays live while a payment is open, so a second one can be started.

Every failed attempt should show a short message, and buying should be unavailable until the open attempt ends. An answer that arrives after the user has left must not crash or open a payment. Purchase checks stay as they are.

The buy button handler holds two nearly identical requests. Both put `videoId`, `groupId` and the user id into a JSON object, show the loading dialog, and call `DataSubscribe.requstTwo` with "payFromApp". They differ in the second argument, "wechat" or "appPay", and in what they do with the answer. Both only react to code 0 and code 10, so every other code falls through after the dialog is dismissed.

`onFault` is just as quiet in both branches: it dismisses the dialog and does nothing else. The user sees a spinner disappear and cannot tell a lost connection from a tap that did not register. On a checkout screen that is a poor place for silence, because the natural reaction is to tap again.

Code 0 has quiet exits of its own. In the WeChat branch, a response without a "data" object skips the whole `PayReq` block without a word. When the object is there, the result of `api.sendReq(req)` is ignored, although the SDK reports through that Boolean whether it could hand the request over. In the Alipay branch, a missing "msg" becomes an empty string through `optString`, and that empty string goes straight into `payV2`.

The Alipay result handler recognises only a `resultStatus` of "9000". Anything else goes to `PayChectUtils.isPay` with no message of its own. That check decides whether the purchase is recorded after all, and I want to leave it exactly as it is. What is missing is a line to the user saying what Alipay reported, so I add the message before the check and keep the call and its arguments.

The second problem is overlap. The dialog is dismissed as soon as the server answers, but `payV2` then blocks on its own thread until Alipay is done. In that interval `tvBuy` is still enabled, so a further tap sends another request and starts another thread. WeChat has a shorter version of the same gap between `sendReq` and the moment WeChat covers the screen.

I could patch each silent branch in place, but then every message and every button change would have to be written twice, in two branches that already drift in spacing and structure. A single request with the method as a parameter is the better base. I read `payType` once into a local `type` when buy is tapped, so the answer always goes to the SDK it was requested for, even if the selection changes while the request is running. The SDK-specific work moves to `openWxPay` and `openAlipay`.

The one real difference between the branches is code 10. Both show the "data" text as a toast, but only the Alipay branch goes on to `isPay`. Merging must not extend that check to WeChat, so the shared code returns after the toast when `type` is 1. The `isPay` call itself stays where it is.

For the button I use its own enabled state rather than a separate busy flag. It is disabled when the request starts and enabled again in `closeLoading`, before the answer is parsed. If the answer is good, `openAlipay` or `openWxPay` disables it again. The callbacks touch views and toasts already, so they probably run on the main thread, and in that case no tap can slip in between those two steps. The benefit is that the failure paths need no cleanup: the button is already usable when the message appears, even if `JSONObject(resultString)` throws.

Ending an attempt differs by SDK. Alipay always delivers a message to `mHandler` once `payV2` returns, so the button is enabled there before the status is examined. WeChat gives no such guarantee, because the user can come back without any result being posted. I therefore set `wxPending` only when `sendReq` returns true, and clear it in `onResume`, which runs when the user returns. Enabling the button unconditionally in `onResume` would be wrong, since opening the Alipay app can also pause and resume this screen while `payV2` is still blocked. If WeChat accepts a request but never appears, the button stays disabled until the next resume, which I accept as a rare case.

Leaving the screen needs care too. Today `onDestroy` sets `dialog` to null when it is showing, and a late answer then runs `dialog!!.dismiss()` and throws a null pointer exception. If the dialog was closed beforehand, the field is not null, and a late code 0 still launches a payment for a screen that is gone. I make `onDestroy` drop the dialog in every case, and `closeLoading` returns false when the activity is finishing or the dialog is null. Both callbacks then stop without a message or a payment.

Take a WeChat attempt whose answer is `{"code":1}`. Under the present lines, `optInt` gives 1, neither the 0 test nor the 10 test matches, and the dialog just closes. With the new lines the final `else` shows "下单失败，请稍后重试" and the button is enabled. An answer of `{"code":0}` with no "data" is equally silent now; afterwards `openWxPay` receives null and shows the same text.

Take an Alipay attempt that the user cancels, where `resultStatus` is "6001". At present it goes to `isPay` with nothing shown. Afterwards the toast says "支付取消" and `isPay` follows as before. Statuses "8000", "6004" and "5000" mean that the outcome is pending, unknown or a duplicate request, so calling them failures could push someone into paying twice. They show "支付结果确认中", and everything else shows "支付失败". A "9000" keeps its toast and goes to `paySuccess`.

Other code starts this screen only through its class in an `Intent`, and a test builds it the same way. Nothing about the extras or the public members changes, and the new functions and `wxPending` are private. The comments on `api`, on `dialog` and on the Alipay status need new wording, because the old text would no longer be accurate.

A test should pin down the endings separately. For each method, an unknown code, a fault and a code 0 without parameters should show a message and leave `tvBuy` enabled. A good Alipay answer should keep it disabled until `mHandler` gets the result. A WeChat request that `sendReq` accepts should keep it disabled until `onResume`, and a refused one should not. Code 10 on WeChat must show its toast without reaching `isPay`, and an answer after `onDestroy` must neither throw nor call an SDK.

@@ -5,7 +5,8 @@
  * payment SDK. A WeChat result comes back as a String event in wxNotify, while an Alipay result
  * comes from a worker thread through mHandler. Both success paths end in paySuccess, which records
  * the purchase in Constants.userInfoStore and either posts an UpdateTypeBean or opens
- * VideoPlayActivity.
+ * VideoPlayActivity. An attempt that fails shows a toast, and the buy button is disabled while an
+ * attempt is open.
  */
 package com.landezo.fullcomposition.app.pay
 
@@ -66,13 +67,12 @@
      */
     lateinit var databind:ActivityPayOrderBinding
     /**
-     * Created and registered in onCreate; only the WeChat branch of tv_buy uses it, to launch the
-     * WeChat payment.
+     * Created and registered in onCreate; only openWxPay uses it, to launch the WeChat payment.
      */
     lateinit var api:IWXAPI
     /**
-     * Loading dialog shown before each payFromApp request and dismissed in both onSuccess and
-     * onFault of that request.
+     * Loading dialog shown before each payFromApp request and dismissed by closeLoading when the
+     * answer arrives. It is null again once onDestroy has run.
      */
     var dialog:Dialog?=null
     var videoGroupId: Int=0
@@ -91,6 +91,11 @@
      * Message.what value that marks an Alipay result for mHandler.
      */
     val SDK_PAY_FLAG = 1
+    /**
+     * True from the moment WeChat accepts a payment until this screen is resumed. WeChat may
+     * return without any result, so onResume ends the wait.
+     */
+    private var wxPending=false
     /**
      * Passed on after payment, either as the event's contentId or as the player's "videoUrl"
      * extra.
@@ -205,8 +210,9 @@
         if(dialog!=null){
             if(dialog!!.isShowing){
                 dialog!!.dismiss()
-                dialog=null
-            }
+            }
+            // Dropped even if it was not showing, so closeLoading can tell the screen is gone.
+            dialog=null
         }
         super.onDestroy()
     }
@@ -226,78 +232,35 @@
                 databind.imgSelectWx.setImageResource(R.mipmap.ic_pay_select_gray)
                 databind.imgSelectAlipay.setImageResource(R.mipmap.ic_pay_select_green)
             }
-            // WeChat branch. The request body carries videoId, groupId and the stored user id, and
-            // goes to "payFromApp" with "wechat".
-            R.id.tv_buy->  if( payType ==1){
-                var data=JSONObject()
-                data.put("videoId",videoId)
-                data.put("groupId", videoGroupId)
-                data.put("userId", Constants.userInfoStore.id)
-                dialog!!.show()
-               DataSubscribe.requstTwo("payFromApp","wechat",data, OnSuccessAndFaultSub(object :
-                        OnSuccessAndFaultListener {
-                    override fun onSuccess(resultString: String) {
-                        dialog!!.dismiss()
-                        var data=JSONObject(resultString)
-                        // On code 0, the PayReq fields are copied from the response's "data"
-                        // object. Any missing key becomes an empty string through optString. The
-                        // payment outcome does not return here; it arrives later through wxNotify.
-                        if(data.optInt("code",-1)==0){
-                            var req:PayReq= PayReq();
-                            var data2=data.optJSONObject("data")
-                            if(data2!=null){
-                                req.appId=data2.optString("appid")
-                                req.partnerId=data2.optString("partnerid")
-                                req.prepayId=data2.optString("prepayid")
-                                req.packageValue=data2.optString("package")
-                                req.nonceStr=data2.optString("noncestr")
-                                req.sign=data2.optString("sign")
-                                req.timeStamp=data2.optString("timestamp")
-                                req.extData=data2.optString("extdata")
-                                api.sendReq(req);
-                            }
-
-                        }else if(data.optInt("code",-1)==10){
-                            Toast.makeText(this@PayOrderActivity,data.optString("data"),Toast.LENGTH_SHORT).show()
-
-                        }
-                    }
-
-                    // A network failure only hides the dialog; the user can tap buy again.
-                    override fun onFault(errorMsg: String) {
-                        dialog!!.dismiss()
-                    }
-
-                }))
-
-            }else{
-                // Alipay branch, with the same body sent to "payFromApp" with "appPay".
+            // Both methods send videoId, groupId and the stored user id to "payFromApp", with
+            // "wechat" or "appPay" as the second argument. payType is read once here, so the
+            // answer goes to the SDK it was requested for even if the selection changes.
+            R.id.tv_buy->{
+                val type=payType
                 var data = JSONObject()
                 data.put("videoId", videoId)
                 data.put("groupId", videoGroupId)
                 data.put("userId", Constants.userInfoStore.id)
+                databind.tvBuy.isEnabled=false
                 dialog!!.show()
-                DataSubscribe.requstTwo("payFromApp","appPay",data, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+                DataSubscribe.requstTwo("payFromApp",if(type==1) "wechat" else "appPay",data, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                             override fun onSuccess(resultString: String) {
-                                dialog!!.dismiss()
+                                if(!closeLoading()){
+                                    return
+                                }
                                 var data = JSONObject(resultString)
                                 if (data.optInt("code", -1) == 0) {
-                                    // payV2 blocks until Alipay finishes, so it runs on a new
-                                    // thread. The order string comes from the response's "msg"
-                                    // field, and the result map goes to mHandler to return to the
-                                    // main thread.
-                                    var runnable = Runnable() {
-                                        var alipay = PayTask(this@PayOrderActivity)
-                                        var result = alipay.payV2((data.optString("msg")), true);
-                                        var msg = Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    };
-                                    var payThread = Thread(runnable);
-                                    payThread.start();
+                                    if(type==1){
+                                        openWxPay(data.optJSONObject("data"))
+                                    }else{
+                                        openAlipay(data.optString("msg"))
+                                    }
                                 } else if (data.optInt("code", -1) == 10) {
                                     Toast.makeText(this@PayOrderActivity, data.optString("data"), Toast.LENGTH_SHORT).show()
+                                    // Only an Alipay request goes on to the isPay check.
+                                    if(type==1){
+                                        return
+                                    }
                                     PayChectUtils.isPay(this@PayOrderActivity,
                                             videoGroupId,
                                             "0x00019",
@@ -309,18 +272,83 @@
                                                 }
                                             }
                                     )
+                                }else{
+                                    showPayTip("下单失败，请稍后重试")
                                 }
-
-
                             }
 
                             override fun onFault(errorMsg: String) {
-                                dialog!!.dismiss()
+                                if(closeLoading()){
+                                    showPayTip("请求失败，请稍后重试")
+                                }
                             }
 
                         }));
             }
         }
+    }
+
+    /**
+     * Ends the waiting state of a payFromApp request and makes the buy button usable again.
+     * Returns false if the user has already left the screen; the answer must then be dropped.
+     */
+    private fun closeLoading():Boolean{
+        if(isFinishing||dialog==null){
+            return false
+        }
+        dialog!!.dismiss()
+        databind.tvBuy.isEnabled=true
+        return true
+    }
+
+    /**
+     * Copies the PayReq fields from the response's "data" object; any missing key becomes an empty
+     * string through optString. The payment outcome does not return here; it arrives later through
+     * wxNotify.
+     */
+    private fun openWxPay(payParams:JSONObject?){
+        if(payParams==null){
+            showPayTip("下单失败，请稍后重试")
+            return
+        }
+        val req=PayReq()
+        req.appId=payParams.optString("appid")
+        req.partnerId=payParams.optString("partnerid")
+        req.prepayId=payParams.optString("prepayid")
+        req.packageValue=payParams.optString("package")
+        req.nonceStr=payParams.optString("noncestr")
+        req.sign=payParams.optString("sign")
+        req.timeStamp=payParams.optString("timestamp")
+        req.extData=payParams.optString("extdata")
+        if(api.sendReq(req)){
+            wxPending=true
+            databind.tvBuy.isEnabled=false
+        }else{
+            showPayTip("无法打开微信支付")
+        }
+    }
+
+    /**
+     * payV2 blocks until Alipay finishes, so it runs on a new thread. The result map goes to
+     * mHandler to return to the main thread, where the buy button is enabled again.
+     */
+    private fun openAlipay(orderInfo:String){
+        if(orderInfo.isEmpty()){
+            showPayTip("下单失败，请稍后重试")
+            return
+        }
+        databind.tvBuy.isEnabled=false
+        Thread(Runnable {
+            val result=PayTask(this@PayOrderActivity).payV2(orderInfo,true)
+            val msg=Message()
+            msg.what=SDK_PAY_FLAG
+            msg.obj=result
+            mHandler.sendMessage(msg)
+        }).start()
+    }
+
+    private fun showPayTip(tip:String){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -332,15 +360,23 @@
 
             when(msg.what){
                 SDK_PAY_FLAG -> {
+                    databind.tvBuy.isEnabled=true
                     var payResult=msg.obj as MutableMap<String,String>
                     if(payResult!=null){
                        // The code treats a resultStatus of "9000" as success. Any other status
-                       // gets no failure message; it goes through the same isPay check as code 10.
+                       // shows a message and goes through the same isPay check as code 10.
                        if("9000" == payResult.get("resultStatus")){
                            Toast.makeText(this@PayOrderActivity,"支付成功",Toast.LENGTH_SHORT).show()
                            paySuccess();
 
                        }else{
+                            when(payResult.get("resultStatus")){
+                                "6001" -> showPayTip("支付取消")
+                                // Pending, unknown or duplicate: the money may have been paid, so
+                                // this must not be called a failure.
+                                "8000","6004","5000" -> showPayTip("支付结果确认中")
+                                else -> showPayTip("支付失败")
+                            }
                             PayChectUtils.isPay(this@PayOrderActivity,
                                 videoGroupId,
                                 "0x00019",object: DIalogUtils.IkoneOnClickType {
@@ -459,6 +495,13 @@
             }
         }
 
+        // Coming back from WeChat ends the attempt, with or without a result. An open Alipay
+        // attempt is left alone; mHandler ends that one.
+        if(wxPending){
+            wxPending=false
+            databind.tvBuy.isEnabled=true
+        }
+
         super.onResume()
     }
 }
